The news dialog test reads only row 1 of the list, so a dialog that drops, repeats or reorders any other headline still passes. The test should confirm that every headline the server sends appears in the list in the server's order.

Today the news dialog test compares `data.get("news").size()` with the adapter's count. It then builds row 1 and checks its `R.id.news` text against `data.get("news").get(1)`. The count check only catches a list of the wrong length. The row check covers a single index. Suppose the server sends three headlines A, B, C and the dialog shows B, B, A. The count is 3, which matches, and row 1 is B, which matches, so the test passes even though the list is wrong.

The live programme test already handles this properly. It builds a list of expected names from the server's array and a list of row texts by calling `getView` on each adapter position, then compares the two with one `assertEquals`, which checks order too. I want the same kind of check for the news list. I don't want to copy that loop into a second test, so I'll write a small private helper that returns the text of a given view id for every row, in row order. The news test then builds its expected list from the server's `news` array and compares it with the helper's result for `R.id.news`. The live programme loop could also switch to the helper, but I'm leaving it alone so this change stays focused on the news test.

The new check sits alongside the existing ones and replaces none of them. The count assertion stays, and so does the row 1 check, because the link and share clicks still need that `row` view. The helper builds each row with a null convertView, just as the existing code does, so it doesn't depend on view recycling. If the server's list is empty, the expected list and the row list are both empty and the check passes, which is right. The row 1 read would still fail in that case, as it does now.

For A, B, C against rows B, B, A, the test currently passes. With the new check it fails on the list comparison, reporting expected [A, B, C] but got [B, B, A]. When the rows are A, B, C, both lists match and the link and share checks run as before.

@@ -105,6 +105,11 @@
 		AppRun.settleUntil(() -> list.getAdapter() != null, 5000);
 		JsonNode data = get("/news");
 		assertEquals(data.get("news").size(), list.getAdapter().getCount());
+		// Every headline is listed, in the server's order, not only the row read below.
+		List<String> headlines = new ArrayList<String>();
+		for (JsonNode headline : data.get("news"))
+			headlines.add(headline.asText());
+		assertEquals(headlines, texts(list, R.id.news));
 		// Row 1, not 0, is read so a wrong index would show up.
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals(data.get("news").get(1).asText(), ((TextView) row.findViewById(R.id.news)).getText().toString());
@@ -136,6 +141,14 @@
 		return new ObjectMapper().readTree(new URL("http://api.station.example" + path).openStream());
 	}
 
+	/** The text of the view with the given id in every row of the list, in row order. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		return texts;
+	}
+
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
